The fonts test proves each named view draws with its asset font and not the system's. It does not prove the app's fonts differ from one another: the 600-weight title could draw exactly like the 400-weight rows and still pass. On the health settings screen it checks only the first option that shows a hint. If no option shows one, the test dies with a bare NullPointerException instead of saying what is missing. The test should cover every visible hint and fail clearly when there are none. It should also show that the fonts are distinct from each other.

Today the test walks three screens and calls assertFont on one view per font. assertFont opens the asset, checks that the view's typeface is the same instance FontCache hands out for that path, and measures "Watch 1234" at text size 40 to confirm the width differs from both Typeface.DEFAULT and Typeface.DEFAULT_BOLD by more than 0.5. So every check compares against the system's fonts, and none compares the app's fonts against each other.

That leaves a real gap. The class comment sets the title apart by its weight: jiangchengyuanti_600 over rows in jiangchengyuanti_400. If both asset files held the same outlines, or if one of the font views resolved the wrong path to the same instance the cache returns, every assertSame would still hold and every width would still differ from the system fonts. What the test is meant to show is that four distinct fonts reach the screen. So it should also require that each pair of them draws the same text to different widths.

The health block has a second weakness. The loop stops at the first child whose tv_health_hint is shown and assigns it to hint, which starts as null. If two options show hints, only the first is checked. If none does, hint stays null and assertFont(null, ...) fails on view.getContext() with a NullPointerException that names nothing. Take a list whose first row shows its hint and whose third row does too. Today the third row's typeface is never looked at. Take a list where every hint is hidden. Today the test reports an NPE inside assertFont. After the change, the third row goes through the same assertFont as the first. The empty case fails with the message "no health option shows its hint".

I want the cross-font check to reuse exactly the typefaces the views draw with, not fresh lookups. So assertFont should hand back the font it just verified. It is private to this class, so changing its return type from void to Typeface touches nothing outside. The test keeps a LinkedHashMap from asset path to that returned typeface, so the paths stay in the order the screens are visited. Once all three screens are done, a double loop over the key list compares every pair with assertNotEquals on width and the same 0.5 tolerance assertFont already uses against the system fonts. The pair's two paths go into the message, so a failure names which fonts collapsed into one.

I considered comparing the Typeface objects with assertNotSame instead of measuring. But FontCache already guarantees one instance per path, so distinct instances would follow from distinct paths and prove nothing about the glyphs. Measuring is what the file already trusts to tell fonts apart, and it catches identical files under two names. Comparing only the two jiangchengyuanti weights would cover the case the class comment calls out, but the loop costs nothing more and covers all four.

For the hints, I collect every shown tv_health_hint into a list rather than stopping at the first. I assert the list is not empty with assertFalse, then run assertFont on each. All of them write the same path into the map. Since assertFont already asserts each is the cached instance for that path, the map entry is the same object whichever hint writes last. I keep the h.isShown() call as it stands, with no null guard. A row without a hint view should still fail loudly, as it does now, rather than be skipped quietly.

The remaining edge cases are small. The map ends up with four entries: the two jiangchengyuanti weights, GenSenMaruGothicTW-Regular and BalooDa2-SemiBold. That gives six pairs. The 0.5 tolerance on a ten-character string at size 40 matches what the file already accepts as a meaningful difference. The capture calls and navigation stay exactly as they are. Every existing assertion still runs, on the same views as before plus any further shown hints, so no check is loosened.

Besides the test body, a few other things change with it. assertFalse joins the static imports. ArrayList, LinkedHashMap, List and Map come in from java.util. The class comment gains a sentence saying the fonts also differ from one another, with "its hints" made explicit as every shown hint. The comment above assertFont has to say it returns the font. The comment above the health loop currently reads "the option with a hint", which would no longer be true, so it becomes a line about every option that shows one.

What the test now pins down is this. Each named view uses its asset font. That font is not the system's. Every visible health hint carries the number font, and at least one is visible. No two of the four fonts draw alike.

@@ -1,5 +1,6 @@
 package com.quavovik.electronic.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,12 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fonts the app names come from its assets, each drawing unlike the system's font: the settings
  * rows (FontTextView, jiangchengyuanti_400) under a bold title (its weight: jiangchengyuanti_600), the
  * permission screen's tips (Font2TextView, GenSenMaruGothicTW-Regular) and, with the stand-in watch
- * paired, the watch's health options with their hints (FontNumberTextView, BalooDa2-SemiBold).
+ * paired, every hint the watch's health options show (FontNumberTextView, BalooDa2-SemiBold). Nor
+ * do they draw like one another: each of the four fonts gives the same text a width of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,35 +46,54 @@
         Pairing pairing = Pairing.signedIn(WATCH, "fonts", "138" + String.format("%08d", System.currentTimeMillis() % 100000000));
         AppStart start = pairing.start;
         pairing.pairByQr();
+        Map<String, Typeface> fonts = new LinkedHashMap<>();
 
         start.selectTab(R.id.tab_mine);
         start.tapText(start.current().getString(R.string.mine_setting));
         start.capture("SettingsFragment");
-        assertFont(start.find(R.id.tv_setting_item_title), "fonts/jiangchengyuanti_400.ttf");
-        assertFont(start.find(R.id.tv_common_title), "fonts/jiangchengyuanti_600.ttf");
+        fonts.put("fonts/jiangchengyuanti_400.ttf",
+                assertFont(start.find(R.id.tv_setting_item_title), "fonts/jiangchengyuanti_400.ttf"));
+        fonts.put("fonts/jiangchengyuanti_600.ttf",
+                assertFont(start.find(R.id.tv_common_title), "fonts/jiangchengyuanti_600.ttf"));
         start.tap(R.id.btn_back);
 
         start.selectTab(R.id.tab_device);
         start.tapText("权限管理");
         start.capture("PermissionFragment");
-        assertFont(start.find(R.id.tv_tips), "fonts/GenSenMaruGothicTW-Regular.ttf");
+        fonts.put("fonts/GenSenMaruGothicTW-Regular.ttf",
+                assertFont(start.find(R.id.tv_tips), "fonts/GenSenMaruGothicTW-Regular.ttf"));
         start.tap(R.id.btn_back);
 
         start.tapText(start.current().getString(R.string.device_settings));
         start.tap(R.id.tv_sensor_setting);
         start.capture("HealthSettingsFragment");
-        // the option with a hint (the others hide theirs)
+        // every option showing a hint (the others hide theirs), and at least one shows it
         ViewGroup options = start.find(R.id.rv_health_option);
-        TextView hint = null;
-        for (int i = 0; i < options.getChildCount() && hint == null; i++) {
+        List<TextView> hints = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
             TextView h = options.getChildAt(i).findViewById(R.id.tv_health_hint);
-            if (h.isShown()) hint = h;
+            if (h.isShown()) hints.add(h);
         }
-        assertFont(hint, "fonts/BalooDa2-SemiBold.ttf");
+        assertFalse("no health option shows its hint", hints.isEmpty());
+        for (TextView hint : hints) {
+            fonts.put("fonts/BalooDa2-SemiBold.ttf", assertFont(hint, "fonts/BalooDa2-SemiBold.ttf"));
+        }
+
+        // nor is one of the app's fonts another: each draws the same text to a width of its own
+        List<String> paths = new ArrayList<>(fonts.keySet());
+        for (int i = 0; i < paths.size(); i++) {
+            for (int j = i + 1; j < paths.size(); j++) {
+                String a = paths.get(i), b = paths.get(j);
+                assertNotEquals(a + " / " + b, width(fonts.get(a)), width(fonts.get(b)), 0.5f);
+            }
+        }
     }
 
-    /** The view draws with the font of this path, which the app's assets hold and which is not the system's. */
-    private static void assertFont(TextView view, String path) throws Exception {
+    /**
+     * The view draws with the font of this path, which the app's assets hold and which is not the system's;
+     * returns that font.
+     */
+    private static Typeface assertFont(TextView view, String path) throws Exception {
         try (InputStream in = view.getContext().getAssets().open(path)) {
             assertTrue(path, in.read() >= 0);
         }
@@ -77,6 +102,7 @@
         for (Typeface system : new Typeface[]{Typeface.DEFAULT, Typeface.DEFAULT_BOLD}) {
             assertNotEquals(path, width(system), width(font), 0.5f);
         }
+        return font;
     }
 
     private static float width(Typeface typeface) {
